When removing a saved payment fails, the removal dialog always closes, so the user has to open it again to make another attempt. A screen should be able to ask, when it creates the dialog, that it stay open after a failure, with wording of its own on the confirm button, so the user can retry or go back. That wording should survive recreation of the dialog.

Asking the dialog to hide its loader must really hide it, and confirm must not be tappable while a removal runs. Screens that don't ask keep a dialog that reports the error and closes.

The error path in PaymentRemovalDialog has only one ending today. showPaymentDeletedError passes the text to the delegate and then calls dismiss() unconditionally, just as showPaymentDeleted does. For a success that is right, because nothing is left to do. For a failure it removes the one control the user would want next, since the payment id and the confirm button disappear together with the dialog.

Simply not calling dismiss() would not be enough, because of how showLoader is written. It takes a show parameter but never reads it: every call clears the label of confirmRemovalButton, makes confirmRemovalProgress visible and disables backButton. A dialog left open after a failure would therefore have a blank button, a running spinner and a dead back button. Calling showLoader(false) would not help either, because it does exactly the same as showLoader(true). So the loader has to become reversible before a retry can exist at all.

To reverse it I need the label that is being cleared. The text comes from the inflated layout, and I don't want to guess a string resource name, so I read it from the button in onViewCreated and keep it in confirmLabel. Reading it there also covers the case where the same fragment instance gets a new view, because each freshly inflated button supplies its own text again. showLoader can then derive all its values from show: label, progress visibility and the enabled state of the buttons.

For the option itself I prefer an optional retryLabel on newInstance to a boolean that only means "stay open". After a failure the dialog should look different from its first state, otherwise the user sees the spinner vanish and the same label come back, with nothing in the dialog to say that the attempt failed. A label does both jobs: its presence asks the dialog to stay open, and its value is what the button shows. A boolean plus a separate label would also allow combinations that mean nothing. The label travels in the arguments bundle next to the payment id, so it is there again when the fragment is recreated.

The parameter defaults to null, and null keeps the present outcome: the delegate hears the error text and the dialog is dismissed. MenuPaymentsFragment calls newInstance(paymentId) and shows the result with childFragmentManager and DIALOG_TAG, so its call compiles unchanged and the dialog it opens still closes after an error. I don't touch DIALOG_TAG or the signatures in Delegate.

Take payment id 42, a layout label of "Remove" and a removal that fails. Under the present lines, showLoader(true) leaves the label as "", the progress visible and backButton disabled, and then showPaymentDeletedError("No connection") tells the delegate and closes the dialog. Under the new lines, newInstance(42) leads to the same closing. With newInstance(42, "Try again"), the delegate still receives "No connection" first, but then removalFailed becomes true and showLoader(false) runs. The button reads "Try again", the progress is hidden, and both buttons are enabled. Another tap calls presenter.onConfirmClicked(42) once more, because the click listener still holds the same id.

The confirm button needs attention as well. At present showLoader disables only backButton, so a second tap on the blank confirm button reaches the presenter while the first removal is still running. In a dialog that closes on the first result this does limited harm. In a dialog that survives an error, the first failure could hide the loader and unlock the buttons while a second removal is still in flight. Setting isEnabled on confirmRemovalButton from show prevents that, and it is simple enough to apply to every use of the dialog rather than only to the retry case. I leave the system back gesture alone, because showLoader has only ever governed the dialog's own buttons.

Recreation is the next edge case. If the device rotates after a failure, the retry label is still in the arguments, but the fact that an attempt failed would be lost and the button would fall back to "Remove". I save removalFailed in onSaveInstanceState and read it back in onCreate before the presenter gets the view. onViewCreated then sets the label through currentConfirmLabel. I don't save the running state, because a recreated dialog gets its presenter through injection again, and that is probably a fresh instance which would never report the old result. A restored spinner could then spin forever.

The order inside showPaymentDeletedError stays as it is: delegate first, then the dialog's own state. I call showLoader(false) from there rather than relying on the presenter to do it, because I don't know that the presenter hides the loader before it reports an error. If it does, the second call sets the same values, apart from the label, which moves from the layout text to the retry text. On a dialog without a retry label, a showLoader(false) from the presenter now restores the button just before the dialog closes, which is what the parameter has always claimed to do.

Two things outside this class still have to be checked. The presenter must accept onConfirmClicked a second time after a failure, which it probably does if each call starts its own request. A screen that opts in should also present the error text somewhere that is visible while a dialog is on top of it. Neither affects the existing caller, since it doesn't pass a retry label.

Several comments stop being true and have to change along with the behaviour. The header says both results reach the delegate before the dialog dismisses itself, and the comment on showPaymentDeleted says both result paths end with the dialog closed. The Delegate comment should also state that the error callback can now arrive more than once for one dialog, because an implementation that does one-off work there needs to know it.

A test should pin down four things. Without a retry label, an error reaches the delegate and the dialog is dismissed. With one, the dialog stays, shows that label, hides the progress and calls the presenter with the same id on the next tap. showLoader(true) followed by showLoader(false) before any failure restores the layout's label and enables both buttons. Finally, recreating the dialog after a failure still shows the retry label, while recreating it before any attempt shows the layout's own label.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for removing a saved payment. newInstance stores the payment id, and the
  * confirm button hands it to the injected PaymentRemovalPresenter. The presenter reports back
- * through the View methods, and both the success and error results are passed to the Delegate
- * before the dialog dismisses itself. The presenter holds this view from onCreate until onDestroy.
+ * through the View methods, and both the success and error results are passed to the Delegate.
+ * The dialog then dismisses itself, unless the removal failed and newInstance was given a retry
+ * label. In that case it stays open so that the user can try again. The presenter holds this view
+ * from onCreate until onDestroy.
  */
 package com.landavik.menu.payments
 
@@ -30,6 +32,16 @@
 
   private lateinit var delegate: Delegate
 
+  /** The confirm button's text from the layout, kept because the loader clears it. */
+  private var confirmLabel: CharSequence = ""
+
+  /** True once an attempt has failed in a dialog that offers a retry. */
+  private var removalFailed = false
+
+  /** Null when the dialog should close after a failed removal. */
+  private val retryLabel: String?
+    get() = requireArguments().getString(ARG_RETRY_LABEL)
+
   override fun onInject(fragmentInjector: FragmentInjector) {
     super.onInject(fragmentInjector)
     fragmentInjector.inject(this)
@@ -45,7 +57,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    removalFailed = savedInstanceState?.getBoolean(STATE_REMOVAL_FAILED) ?: false
     presenter.setView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REMOVAL_FAILED, removalFailed)
   }
 
   override fun onDestroy() {
@@ -71,30 +89,49 @@
     // requireArguments throws if the dialog was built without newInstance. A missing key yields 0.
     val paymentId = requireArguments().getInt(ARG_PAYMENT_ID)
     binding.confirmRemovalButton.setOnClickListener { presenter.onConfirmClicked(paymentId) }
+    confirmLabel = binding.confirmRemovalButton.text
+    // A dialog recreated after a failed attempt keeps offering the retry.
+    binding.confirmRemovalButton.text = currentConfirmLabel()
   }
 
   /**
-   * The button label is cleared and a progress indicator shown in its place. Disabling the back
-   * button stops the dialog being closed that way while removal runs.
+   * While the loader is shown, the button label is cleared and a progress indicator takes its
+   * place. Disabling the back button stops the dialog being closed that way while removal runs,
+   * and disabling the confirm button stops a second removal being started. Hiding the loader
+   * restores the label and both buttons.
    */
   override fun showLoader(show: Boolean) {
-    binding.confirmRemovalButton.text = ""
-    binding.confirmRemovalProgress.isVisible = true
-    binding.backButton.isEnabled = false
+    binding.confirmRemovalButton.text = if (show) "" else currentConfirmLabel()
+    binding.confirmRemovalButton.isEnabled = !show
+    binding.confirmRemovalProgress.isVisible = show
+    binding.backButton.isEnabled = !show
   }
 
+  /** The retry label once an attempt has failed, otherwise the label set by the layout. */
+  private fun currentConfirmLabel(): CharSequence =
+      retryLabel.takeIf { removalFailed } ?: confirmLabel
+
   /**
-   * The delegate is told first, then the dialog is dismissed. Both result paths end with the
-   * dialog closed.
+   * The delegate is told first, then the dialog is dismissed. A successful removal always ends
+   * with the dialog closed.
    */
   override fun showPaymentDeleted() {
     delegate.showPaymentDeleted()
     dismiss()
   }
 
+  /**
+   * The delegate is told first here as well. The dialog is then dismissed, or made ready for
+   * another attempt if it has a retry label.
+   */
   override fun showPaymentDeletedError(text: String) {
     delegate.showPaymentDeletedError(text)
-    dismiss()
+    if (retryLabel == null) {
+      dismiss()
+    } else {
+      removalFailed = true
+      showLoader(false)
+    }
   }
 
   override fun getTheme(): Int = R.style.LandavikTheme
@@ -102,16 +139,27 @@
   companion object {
     const val DIALOG_TAG = "MenuResultDialog"
     private const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
+    private const val ARG_RETRY_LABEL = "ARG_RETRY_LABEL"
+    private const val STATE_REMOVAL_FAILED = "STATE_REMOVAL_FAILED"
 
-    fun newInstance(paymentId: Int) =
+    /**
+     * With a retryLabel the dialog stays open after a failed removal and shows that label on the
+     * confirm button. Without one it closes after the first result.
+     */
+    fun newInstance(paymentId: Int, retryLabel: String? = null) =
         PaymentRemovalDialog().apply {
-          arguments = Bundle().apply { putInt(ARG_PAYMENT_ID, paymentId) }
+          arguments =
+              Bundle().apply {
+                putInt(ARG_PAYMENT_ID, paymentId)
+                putString(ARG_RETRY_LABEL, retryLabel)
+              }
         }
   }
 
   /**
    * Must be supplied through attachCallback before the presenter reports a result, otherwise the
-   * lateinit delegate access throws.
+   * lateinit delegate access throws. If the dialog was given a retry label,
+   * showPaymentDeletedError is called for every failed attempt, while the dialog is still open.
    */
   interface Delegate {
     fun showPaymentDeleted()
